When creating a post fails, for example on a dropped connection, the view model keeps nothing of what was submitted. The screen has to collect every editor field and pass them all in again just to repeat the same request. Let the screen send the latest submission again unchanged, with the outcome arriving where post results arrive today, and tell the caller when there is nothing to resend.

Today submitPost builds params as a local map and hands it to launchWithSaveData together with addPostResult. Once the method returns, only the lambda still holds that map. If the request fails, the view model has no record of what was sent, so the only way to repeat it is another submitPost call with the whole argument list. InitiateDisCussActivity is the caller of submitPost, so the work of gathering the fields again would fall on that screen.

The view model is the right place to remember the submission, because the finished map already exists there. I keep it in a private nullable property, lastPostParams, and add resendLastPost, which sends it through the same path. The launchWithSaveData call moves into a private sendPost, so a first attempt and a resend cannot drift apart, and both deliver to addPostResult. Keeping the raw arguments instead would mean storing each one and running the empty checks again for an identical result. An automatic retry is also possible, but a create request that timed out may still have reached the server, so the decision to repeat it belongs to the user.

The existing comment says that the lambda captures the map itself, so later changes to params would reach the request. For that reason I store params.toMap() rather than the same instance, and resendLastPost passes a fresh mutable copy each time. Whatever happens to a map that was handed to a request, the remembered fields stay as they were submitted.

Take a submitPost call with videoCoverUrl = "a.jpg" whose request fails. Under the present lines, video_cover_url is in the map for that one request, and the screen must supply "a.jpg" and everything else again. Under the new lines, resendLastPost() returns true and sends a map that again has video_cover_url set to "a.jpg". With an empty videoCoverUrl the key is absent from the first map, and it is absent from the resent one too. If submitPost was never called, lastPostParams is null, so resendLastPost() returns false and starts no request. A second submitPost replaces the remembered fields, so only the latest submission can be repeated.

The remembered fields are not cleared on success, because sendPost only hands addPostResult to launchWithSaveData and does not look at the outcome itself. Calling resendLastPost after a successful post would therefore probably create a duplicate, and its KDoc tells callers to use it only after a failure. The fields live only in memory, so they are lost with the view model. The header comment speaks of two methods callable in any order, which has to change now that a third one depends on submitPost. A test should pin down the false return before any submission, equal maps for the first send and the resend, and that the latest of two submissions wins.

@@ -3,7 +3,8 @@
  * request, and separately requests the list of editions (版块) a post can be placed in. Both calls
  * go through the shared CircleApi instance inside launchWithSaveData, which is handed the LiveData
  * that receives each result. The screen observes addPostResult and editionListResult and may call
- * the two methods in any order.
+ * submitPost and loadEditionList in any order. resendLastPost repeats the latest submitPost request
+ * and does nothing before there has been one.
  */
 package com.lorvizo.onlinehospital.app.circle.discuss.viewmodel
 
@@ -24,6 +25,10 @@
     private val api = CircleApi()
     val addPostResult = MutableLiveData<Result<AddPostBean>>()
     val editionListResult = MutableLiveData<Result<EditionListBean>>()
+
+    // Request parameters of the latest submitPost call, kept so that resendLastPost can repeat it.
+    // Null until submitPost has been called once.
+    private var lastPostParams: Map<String, String>? = null
 
     fun submitPost(
         id: String?, title: String,
@@ -88,6 +93,25 @@
         if (!videoCoverUrl.isNullOrEmpty()) {
             params["video_cover_url"] = videoCoverUrl
         }
+        // A copy is kept, so later changes to params cannot alter what resendLastPost sends.
+        lastPostParams = params.toMap()
+        sendPost(params)
+    }
+
+    /**
+     * Sends the latest submitted post again with exactly the same parameters. The result goes to
+     * addPostResult, as for submitPost. Call this only after that post has failed: the parameters
+     * are also kept after a success, and sending them again could create a second post.
+     *
+     * @return false if nothing has been submitted yet, in which case no request is made
+     */
+    fun resendLastPost(): Boolean {
+        val params = lastPostParams ?: return false
+        sendPost(params.toMutableMap())
+        return true
+    }
+
+    private fun sendPost(params: MutableMap<String, String>) {
         //网络请求
         launchWithSaveData(addPostResult) {
             // The lambda captures the finished map, so changes made to params after this call
